Deleting a ChangeEvent that is part of a larger object does not remove that object from the ChangeEvent instance list. When a ChangeEvent is built as an ancestor part, propaHeritage records the heir object that is passed in. delete, however, removes the part itself, which was never added. The heir stays listed as a live ChangeEvent after deletion, so any query over ChangeEvent instances keeps returning deleted objects. Also, a propaHeritage call with an object of the wrong type leaves an empty list behind before it fails. Deletion should undo exactly what registration did.

The static map `instances` holds, for each genealogy key, the collection of objects that count as ChangeEvents under that key. Two methods keep it up to date. `propaHeritage(cleGenealogie, objetHeritant)` creates the collection for the key if it is missing, adds `objetHeritant` cast to `ChangeEvent_int` if it is not already there, and then defers to the superclass. `delete(cleGenealogie)` removes `this` from the collection for the key and defers to the superclass.

These two methods are not symmetric. Registration stores whatever `objetHeritant` it is given, and removal takes out `this`. For a standalone ChangeEvent the two are probably the same object, so nothing goes wrong. The constructor, though, clearly supports a second case. When `parent` is non-null, the instance courante is set to the parent, not to `this`. The ChangeEvent is then one piece of a heir object built through the multiple-inheritance scheme. In that case the object passed down through `propaHeritage` is probably the heir, since that is the object the rest of the model should see. The list then holds the heir, and `delete` tries to remove the part. `Collection.remove` on an object that is not present does nothing and throws nothing. The heir quietly stays in `instances` after it has been deleted.

Here is a concrete case. A ChangeEvent part `p` is created with parent `h`, and the genealogy code calls `p.propaHeritage("k", h)`. Then `instances.get("k")` contains `[h]`. Later `p.delete("k")` runs `instances.get("k").remove(p)`, which returns false, and the list is still `[h]`. With the fix, the same sequence leaves the list empty. For a standalone event `e`, `e.propaHeritage("k", e)` gives `[e]` and `e.delete("k")` gives `[]`, both before and after the fix.

One fix the code suggests is to remove the instance courante in `delete`, since that is what the constructor sets. But nothing in this class reads it back. Relying on it would also assume it always equals the object that was registered, and that is an assumption about code elsewhere. The robust approach is to have the object remember, per key, exactly which object it put into `instances`, and to remove that object. Removal then mirrors registration by construction, whatever the caller passed.

For this I add a private map from genealogy key to the recorded `ChangeEvent_int`. It is a private member, so no other file depends on it. The existing public static `instances` map keeps its name, type and contents, and callers that read it get the same kind of collection they get today.

Initialisation needs care. The constructor calls `super(cle, nom, parent)` before anything in this class runs. It is quite possible that the Event constructor chain triggers `propaHeritage` as part of building the genealogy, and that call would dispatch to this override. A field initializer, or an assignment in the body of this constructor, runs after `super` returns. It would either see a null map during that early call or wipe out the entries recorded during it. So the map gets no initializer and is created lazily inside `propaHeritage`, and `delete` treats a null map as "nothing recorded".

In `delete`, I take the recorded object for the key out of the private map. If one was recorded, I remove it from `instances.get(cleGenealogie)`. If none was recorded, I fall back to removing `this`, which is today's behaviour. That covers objects registered through some path that bypassed this override. The existing contract holds that the key must have been registered first, or `instances.get` yields null and the call throws. That still applies on both branches, so the exception a caller sees for a missing key does not change. Ancestors are still cleaned up after this level through `super.delete`, in the same order as before.

In `propaHeritage`, I do the cast first and keep the result in a local. Today the collection for a new key is created and put in the map before the cast. A call with an object that is not a `ChangeEvent_int` throws ClassCastException and leaves an empty collection for that key. Casting first means a failed call changes nothing in `instances`. The exception type and the fact that it is thrown stay the same. After the add-if-absent step, the object is recorded under the key even if it was already in the list. If another path added it first, this part still owns its removal. A null `objetHeritant` casts fine, gets added and recorded as today, and then removal finds null recorded and falls back to `this`. That is the existing behaviour, so nothing regresses.

Repeated calls behave sensibly. Calling `propaHeritage` twice with the same key and object leaves one entry in the list and one record. Calling `delete` twice with the same key removes the recorded object on the first call. The second call finds no record, falls back to `this`, and `remove` is a harmless no-op. I deliberately do not drop empty collections from `instances` after removal. Code that reads `instances.get(key)` after deletions may well expect an empty collection rather than null, and changing that is outside this fix.

The comment on `delete` currently says it needs the key added earlier and that ancestors are cleaned after this level. It has to be rewritten to say it removes the object recorded at registration, falling back to `this`. The comment on `propaHeritage` about the cast failing should now say that a failed cast leaves the map untouched. I also reword the Javadoc of `instances` to say that it holds the registered heir objects, not necessarily the parts themselves.

A test should build a ChangeEvent with a non-null parent, register it under a key with that parent as `objetHeritant`, call `delete` with the key, and assert that the collection no longer contains the parent. It should run the same round trip for a standalone instance. It should also check that a `propaHeritage` call on a fresh key with an object of the wrong type throws ClassCastException and leaves `instances.containsKey` false for that key.

@@ -18,6 +18,13 @@
     
     /** Attribut _changeExpression de ChangeEvent */
     private BooleanExpression_int _changeExpression;
+    
+    /**
+     * Objet enregistre dans instances par cette instance, par cle de genealogie.
+     * Left without initializer on purpose: propaHeritage may run from the super constructor,
+     * before field initializers, so the map is created lazily there.
+     */
+    private Map<String, ChangeEvent_int> _enregistrements;
     
     
     /**-----------------
@@ -86,33 +93,55 @@
      *   Methodes required
      *  --------------------------*/
     
-    /** Extension de l'instance objet */
+    /** Extension de l'instance objet: the objects registered by propaHeritage (the heir when a
+     *  ChangeEvent is an ancestor part), grouped by genealogy key */
     public static Map<String, Collection<ChangeEvent_int>> instances= new HashMap<String, Collection<ChangeEvent_int>>();
     
     
     /** Methode de destruction de l'instance */
     public void delete(String cleGenealogie)
     {
-        // Needs the key added earlier by propaHeritage, or get yields null and this throws;
-        // ancestors are cleaned after this level.
-        instances.get(cleGenealogie).remove(this);
+        // Removes the object this instance registered under the key in propaHeritage (the heir
+        // when this is an ancestor part), falling back to this if nothing was recorded. Needs the
+        // key added earlier by propaHeritage, or get yields null and this throws; ancestors are
+        // cleaned after this level.
+        ChangeEvent_int enregistre = null;
+        if (_enregistrements != null)
+        {
+            enregistre = _enregistrements.remove(cleGenealogie);
+        }
+        if (enregistre == null)
+        {
+            instances.get(cleGenealogie).remove(this);
+        }
+        else
+        {
+            instances.get(cleGenealogie).remove(enregistre);
+        }
         super.delete(cleGenealogie);
     }
     
     /** Methode de propagation d'heritage de l'instance */
     public void propaHeritage(String cleGenealogie, OclVoid_int objetHeritant)
     {
-        // Creates the list for the key on first use, adds the object only once, then lets each
-        // ancestor record it; the cast fails for a non-ChangeEvent_int.
+        // Casts first, so a non-ChangeEvent_int fails before the map is touched; then creates the
+        // list for the key on first use, adds the object only once, remembers it so delete removes
+        // the same object, and lets each ancestor record it.
+        ChangeEvent_int heritant = (ChangeEvent_int)objetHeritant;
         if(!instances.containsKey(cleGenealogie))
         {
             Collection<ChangeEvent_int> nouvelleCollection = new ArrayList<>();
             instances.put(cleGenealogie, nouvelleCollection);
         }
-        if(!instances.get(cleGenealogie).contains(objetHeritant))
+        if(!instances.get(cleGenealogie).contains(heritant))
         {
-            instances.get(cleGenealogie).add((ChangeEvent_int)objetHeritant);
+            instances.get(cleGenealogie).add(heritant);
         }
+        if (_enregistrements == null)
+        {
+            _enregistrements = new HashMap<String, ChangeEvent_int>();
+        }
+        _enregistrements.put(cleGenealogie, heritant);
         super.propaHeritage(cleGenealogie, objetHeritant);
     }
 
